When a message key has no entry in the component's bundle, the key itself is meant to be shown as the message. With arguments, this goes wrong for keys containing an apostrophe. "Can't add more than {0} tiers" with 5 gives "Cant add more than {0} tiers": the apostrophe vanishes and the number never appears. "App '{0}' not found" also shows {0} instead of the name. Such keys should show their apostrophes and have their places filled. Texts from bundles, keys that already double their apostrophes, and keys that quote a brace should come out as today.

getMessage starts with pattern set to the key and replaces it only when the bundle contains that key. When arguments are given, whatever pattern holds goes into a MessageFormat. A translator's text and a plain English key are therefore read under the same rules, although only the first is likely to have been written with those rules in mind.

The cause is how MessageFormat treats a single apostrophe. It is not text there: it opens a quoted stretch that runs to the next apostrophe or to the end, and nothing inside that stretch is a place. For "Can't add more than {0} tiers" with 5, the quote opens after "Can" and never closes, so the result is "Cant add more than {0} tiers". No exception is thrown, so the catch for IllegalArgumentException does not help, and the reader gets a sentence without its one useful number.

With two apostrophes the damage depends on where they fall. "App '{0}' not found" with "web" gives "App {0} not found", because the place sits inside the quotes. "{0}'s tier can't exceed {1}" does fill both places, but loses both apostrophes. Error templates are passed as keys along with their limits, both for an English message and for a JSON key to be localized later, so a lost argument there is exactly the detail a user needs.

I want the difference to follow where the text came from. A bundle's text is a MessageFormat pattern by convention, and its authors probably double their apostrophes already, so it must pass through untouched. Only a key standing in for its own message needs its apostrophes turned into text. getMessage knows which case it is in at the moment it reads the bundle, so I record it there in keyIsMessage, which also stays true when the component has no bundle at all.

The simplest remedy would be to double every apostrophe in the key, but that breaks keys whose authors already worked around the problem. "Can''t exceed {0}" with 5 gives "Can't exceed 5" today and would start printing two apostrophes. Replacing {0} and {1} by hand instead of using MessageFormat would lose typed places such as {0,number} and the locale's number formatting. So I keep MessageFormat and prepare the key for it in toPattern, which doubles only the apostrophes that are plain text.

Three things are left alone. A doubled apostrophe stays a pair and still prints one. An apostrophe directly before a brace still quotes, so "Use '{name}' for {0}" keeps giving {name} literally, and if that quote is never closed it runs to the end, as MessageFormat itself reads it. Anything inside a place is copied as it stands, because a date style like {0,date,yyyy 'at' HH} needs its own quotes; a brace depth counter covers that, including a place nested in a choice.

The one exception to the brace rule is an apostrophe in front of a real numbered place. In "App '{0}' not found" the author almost certainly wants quotation marks around the name, not a literal {0}. The PLACE expression recognises a brace, digits, and then a comma or closing brace. With it the key becomes "App ''{0}'' not found" for MessageFormat and prints "App 'web' not found". A key that wants a literal {0} can still quote the opening brace alone, as '{'0}.

The new reading has a cost. A key that opens its quote on an ordinary word and holds a named brace inside, such as "set 'a {name}' to {0}", is accepted today because the quotes hide {name}. With the apostrophes read as text, {name} is an invalid place, MessageFormat throws, and the key comes back as written. I accept that: the two readings conflict, and such a key can quote the brace directly. The catch still returns pattern, which holds the original key, so the doubled form never reaches a user.

Without arguments nothing changes, since that return comes before any formatting. Signatures stay as they are, and the JSON built by getJsonKey is the same, so stored keys remain readable. The methods that resolve mixed keys probably end up in getMessage as well and should gain the same behaviour, which is worth confirming in a test. The class comment needs a sentence on the two readings, because it promises that keys read as they are.

Tests should pin the first two example keys against a key absent from the bundle, the doubled form, '{name}' next to a filled place, an apostrophe as the last character, and a date place with quotes in its style. One more case should use a key that is present in a bundle whose text has a single apostrophe, to show that bundle texts are still read strictly as patterns. A malformed key such as "Can't use {x}" with an argument should come back exactly as it was passed, with one apostrophe.

@@ -12,11 +12,14 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 /**
  * Localized messages. A message is looked up by key in the component's resource bundle for the
  * locale; a key the bundle lacks (or a component with no bundle) is its own message, so English
- * keys read as they are. Arguments fill the message's {0}, {1}, ... places.
+ * keys read as they are. Arguments fill the message's {0}, {1}, ... places. A bundle's message is
+ * a MessageFormat pattern, in which an apostrophe quotes; in a key that is its own message an
+ * apostrophe is text, unless it is doubled or quotes a brace.
  *
  * <p>A JSON key carries a key with its arguments, for a message to be localized later (e.g. by the
  * receiver of an exception): {"key": "...", "args": ["...", ...]}.
@@ -25,15 +28,20 @@
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
+    /** The start of a numbered place: {0} or {0,... */
+    private static final Pattern PLACE = Pattern.compile("\\{\\d+[,}]");
+
     private I18nUtil() {
     }
 
     public static String getMessage(Locale locale, I18nComponent component, String key, Object... args) {
         String pattern = key;
+        boolean keyIsMessage = true;
         try {
             ResourceBundle bundle = ResourceBundle.getBundle(component.getBundleName(), locale);
             if (key != null && bundle.containsKey(key)) {
                 pattern = bundle.getString(key);
+                keyIsMessage = false;
             }
         } catch (MissingResourceException e) {
             // no bundle of the component: the key is the message
@@ -42,7 +50,7 @@
             return pattern;
         }
         try {
-            return new MessageFormat(pattern, locale).format(args);
+            return new MessageFormat(keyIsMessage ? toPattern(key) : pattern, locale).format(args);
         } catch (IllegalArgumentException e) {
             return pattern;
         }
@@ -50,6 +58,55 @@
 
     public static String getMessage(I18nComponent component, String key, Object... args) {
         return getMessage(LocaleUtility.getLocale(), component, key, args);
+    }
+
+    /**
+     * @return the MessageFormat pattern of a key that is its own message: apostrophes that are text
+     * are doubled; doubled ones, quoted braces and the inside of places stay as they are
+     */
+    private static String toPattern(String key) {
+        StringBuilder pattern = new StringBuilder();
+        int depth = 0;
+        int i = 0;
+        while (i < key.length()) {
+            char c = key.charAt(i);
+            if (c == '\'' && depth == 0) {
+                int end = getQuoteEnd(key, i);
+                if (end < 0) {
+                    pattern.append("''");
+                    i++;
+                } else {
+                    pattern.append(key, i, end);
+                    i = end;
+                }
+                continue;
+            }
+            if (c == '{') {
+                depth++;
+            } else if (c == '}' && depth > 0) {
+                depth--;
+            }
+            pattern.append(c);
+            i++;
+        }
+        return pattern.toString();
+    }
+
+    /** @return the index after the quoting that starts at the apostrophe, -1 if the apostrophe is text */
+    private static int getQuoteEnd(String key, int start) {
+        int next = start + 1;
+        if (key.startsWith("'", next)) {
+            return next + 1;
+        }
+        boolean brace = key.startsWith("{", next) || key.startsWith("}", next);
+        if (!brace || PLACE.matcher(key).region(next, key.length()).lookingAt()) {
+            return -1;
+        }
+        int end = key.indexOf('\'', next);
+        while (end >= 0 && key.startsWith("''", end)) {
+            end = key.indexOf('\'', end + 2);
+        }
+        return end < 0 ? key.length() : end + 1;
     }
 
     /** @return the JSON key of the key and its arguments (as strings) */
